The equality and hashing code of CheckboxState is much harder to read than what it does. equals runs seven separate if blocks that each return false. hashCode folds the fields inside-out in one nested expression spread over several temporaries, so it is hard to confirm that it follows the same field order as equals. Adding a field later would be easy to get wrong. Both methods should read as a plain walk over the seven fields in equals order. Every result must stay exactly as it is today, including every hash value and the treatment of null label, style and colour.

Today equals first handles identity and type, then casts and checks each of the seven fields in turn: enabled, isChecked, label, labelStyle, labelColor, onCheckedChange, modifier. Each check has its own if block that returns false, and a final return true follows. The logic is right but long. Each field costs three lines, and the actual comparisons are hard to pick out from the repeated early returns.

hashCode is worse. It seeds with (enabled * 31 + isChecked) * 31, then threads the label, labelStyle and labelColor hashes through hashCode2, hashCode3 and a separately declared colorHash. The last two fields are folded in by one expression that reads right to left: modifier.hashCode() plus (onCheckedChange.hashCode() plus (hashCode3 + colorHash) * 31) * 31. Checking by eye that this is the usual "multiply by 31, add the next field" fold in equals order takes real effort. It also mixes two null-handling styles: inline ternaries for label and style, and an if block for the colour.

I want both methods to read as a straight sequence over the fields, with no change in behaviour. For equals, one return statement chains the seven comparisons with && in the same order. Short-circuiting gives exactly the early-exit behaviour of the if blocks. The identity check and the instanceof guard stay above it, so equals(null) and foreign types still return false before any cast.

For hashCode I use a single running result. It starts at enabled ? 1 : 0, and each step does result * 31 plus the next field's hash. I could keep the ternaries for the three nullable fields. But java.util.Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, which is what the current ternaries and the colour if block do. Using it removes three slightly different spellings of the same idea. Objects is standard library, so the only new import is java.util.Objects. onCheckedChange and modifier keep their direct hashCode calls with no null guard, since the constructor passes both to checkNotNullParameter. I keep the comment that explains this.

I considered leaving the nested form and only renaming the temporaries. That would still hide the field order inside one right-to-left expression, which is the actual awkwardness. I also considered routing equals through a loop or array of fields, but that would box the booleans and be less clear than seven && lines. The sequential fold is the shape the class comment already describes ("folds them in the same order with multiplier 31, adding 0 for a null label, style or colour"), so that comment stays true without change.

The key question is whether the hash values stay identical, because a changed hashCode would quietly break anything that stores these objects in hash sets or maps across the refactor. Expanded, the old expression is ((((((e*31+c)*31+L)*31+S)*31+C)*31+F)*31+M). The new sequence of steps builds exactly that nesting. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition under wrapping, so overflow cannot make the two diverge.

As a worked example, take enabled true, isChecked false, null label, style and colour, a handler whose hash is F and a modifier whose hash is M. The old code gives hashCode = 961, hashCode2 = 29791, hashCode3 = 923521 and colorHash = 0. It then computes (923521 * 31 + F) * 31 + M, which is 887503681 + 31F + M. The new code steps through 1, 31, 961, 29791, 923521, then 28629151 + F, then 887503681 + 31F + M, the same value. With isChecked true as well, the old seed is 992 and the new running value before the label is 32. 32 * 31 is that same 992 once the label step multiplies, so every later step matches as well.

The existing example comment in hashCode talks about a seed of 992 or 961. That describes the old temporary, which no longer exists, so I rewrite it for the running result. Enabled and checked give 32 before the label is folded in, and enabled and unchecked give 31. The remark that labelColor is hashed by its value stays, next to the colour step.

Edge cases are the nulls and the Color value. A null label, style or colour still contributes 0. A non-null Color still goes through its own hashCode via Objects.hashCode, so value-based hashing is kept. equals still uses Checks.areEqual for the five reference fields, so its null semantics do not move. toString and the constructor are not touched.

A test should pin several things down. It should check equals for each field differing alone, for equals(null) and for a foreign type. It should check that hashCode, for a few fixed field combinations, equals the literal fold computed by hand, including all-null optional fields and a non-null Color. It should also check that equal objects hash equally.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Objects;
 
 public final class CheckboxState {
     public final boolean enabled;
@@ -48,48 +49,32 @@
             return false;
         }
         CheckboxState checkboxState = (CheckboxState) obj;
-        if (this.enabled != checkboxState.enabled) {
-            return false;
-        }
-        if (this.isChecked != checkboxState.isChecked) {
-            return false;
-        }
-        if (!Checks.areEqual(this.label, checkboxState.label)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.labelStyle, checkboxState.labelStyle)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.labelColor, checkboxState.labelColor)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.onCheckedChange, checkboxState.onCheckedChange)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.modifier, checkboxState.modifier)) {
-            return false;
-        }
-        return true;
+        return this.enabled == checkboxState.enabled
+                && this.isChecked == checkboxState.isChecked
+                && Checks.areEqual(this.label, checkboxState.label)
+                && Checks.areEqual(this.labelStyle, checkboxState.labelStyle)
+                && Checks.areEqual(this.labelColor, checkboxState.labelColor)
+                && Checks.areEqual(this.onCheckedChange, checkboxState.onCheckedChange)
+                && Checks.areEqual(this.modifier, checkboxState.modifier);
     }
 
     @Override
     public final int hashCode() {
-        // Example: enabled and checked give (31 + 1) * 31 = 992 as the seed, enabled and unchecked
-        // give 31 * 31 = 961.
-        int hashCode = (((this.enabled ? 1 : 0) * 31) + (this.isChecked ? 1 : 0)) * 31;
-        AnnotatedString styledText = this.label;
-        int colorHash = 0;
-        int hashCode2 = (hashCode + (styledText == null ? 0 : styledText.hashCode())) * 31;
-        TextStyle textStyleSpec = this.labelStyle;
-        int hashCode3 = (hashCode2 + (textStyleSpec == null ? 0 : textStyleSpec.hashCode())) * 31;
-        Color color = this.labelColor;
-        // labelColor is hashed by its value (Color.hashCode); a null color adds 0.
-        if (color != null) {
-            colorHash = color.hashCode();
-        }
+        // Fields are folded in equals order: each step multiplies the running result by 31 and
+        // adds the next field's hash. Example: enabled and checked give 1 * 31 + 1 = 32 before
+        // the label is folded in, enabled and unchecked give 31.
+        int result = this.enabled ? 1 : 0;
+        result = result * 31 + (this.isChecked ? 1 : 0);
+        // label, labelStyle and labelColor may be null; Objects.hashCode adds 0 for them then.
+        result = result * 31 + Objects.hashCode(this.label);
+        result = result * 31 + Objects.hashCode(this.labelStyle);
+        // labelColor is hashed by its value (Color.hashCode).
+        result = result * 31 + Objects.hashCode(this.labelColor);
         // onCheckedChange and modifier are hashed with no null guard; the constructor passed both
         // to checkNotNullParameter.
-        return this.modifier.hashCode() + ((this.onCheckedChange.hashCode() + ((hashCode3 + colorHash) * 31)) * 31);
+        result = result * 31 + this.onCheckedChange.hashCode();
+        result = result * 31 + this.modifier.hashCode();
+        return result;
     }
 
     @Override
